Row taps in the live-source edit list can be reported for the wrong row. Each row's buttons remember the position the row had when it was last bound. If the screen reorders or removes rows with the item-level notify calls instead of a full refresh, a tap on a moved row can name its old neighbour. A removed-then-shifted row can even name an index past the end of the list. Taps should always identify the row the user actually touched. A move that would go past either end of the list should not be reported.

In onBindViewHolder the adapter creates four new anonymous click listeners every time a row is bound. Each one closes over the final int position parameter and passes it to onItemClickTypeListener together with a code: 2 for move up, 1 for move down, 3 for the check area and 4 for the name. That position is a snapshot of the moment of binding. RecyclerView does not promise to rebind a holder when its row shifts. After notifyItemMoved, notifyItemRemoved or notifyItemInserted it keeps the existing holders and only moves them, so the captured number silently goes stale.

The comment on the move-up handler already admits this. It says the list must be rebound after reordering for the codes to refer to the right rows. That puts a hidden rule on every listener. The adapter reports the reorder actions itself, so the natural response to a move is notifyItemMoved, and that is exactly the call that breaks the next tap.

Take a list of three beans A, B, C. The user taps move up on B, and the listener swaps B and A and calls notifyItemMoved(1, 0). B's holder now sits at the top, but it still carries position 1. A tap on B's name today reports (1, 4), and index 1 now holds A. Worse, B's move-up button was enabled when B was bound at position 1, and nothing rebinds it. Tapping it reports (1, 2), which moves A up instead of moving B or doing nothing.

Removal is sharper still. If the listener removes the middle row of A, B, C and calls notifyItemRemoved(1), C's holder still carries 2 while the list has two entries. Any tap on C then reports position 2. A listener that does data.get(position) would probably fail with an index-out-of-bounds error.

The cure is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition(), which reflects pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, for example after removal or while a full data-set change is still pending. I use getAdapterPosition rather than getBindingAdapterPosition. The newer name depends on a later RecyclerView release than I can be sure this project uses, and for a single, non-concatenated adapter both give the same number.

With the position resolved at tap time, the listeners no longer need anything from onBindViewHolder. They can be attached once, in the MyViewHolder constructor, right after ButterKnife.bind. That removes four allocations per bind and makes the stale closure impossible by construction. I considered keeping the listeners in onBindViewHolder and simply calling myViewHolder.getAdapterPosition() inside them. That fixes the number but keeps the misleading pattern of creating listeners per bind next to a position parameter that looks usable. It also leaves room for someone to reintroduce the captured value. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's listener and helpers directly. The final modifiers on the onBindViewHolder parameters existed only for the closures, so they go as well, and the signature stays a valid override.

All four listeners go through one private helper, dispatchClick, which takes the holder and the action code. It reads the adapter position and drops the tap if the position is NO_POSITION or not below getItemCount(). A tap on a holder that has left the list therefore never reaches the listener with a bogus index. The helper also drops code 2 at position 0 and code 1 at getItemCount() - 1.

That extra check matters because the enabled and grey state of the move buttons is set only in onBindViewHolder. In the A, B, C example, B now sits at position 0 with a live move-up button. Its tap now resolves to (0, 2), and without the check the listener would be asked to move the first row up. Dropping it matches what the bind code already promises with the grey, disabled first and last buttons, without needing a rebind first. Codes 3 and 4 are always forwarded for any valid position.

Under the new lines the examples behave as follows. After notifyItemMoved(1, 0), tapping B's name reports (0, 4) and tapping B's stale move-up does nothing. After notifyItemRemoved(1), tapping C's check area reports (1, 3) instead of (1... the old (2, 3). A tap that lands between notifyDataSetChanged and the next layout reports nothing, where it used to report whatever number the recycled holder last held. When the list is simply rebound after every change, as callers may do today, the adapter position always equals the bound position. Those callers see exactly the same events as before, apart from moves past either end, which the disabled buttons already prevent.

What stays as it is: the codes 1 to 4, the interface signature of OnItemClickTypeListener, and the rule that the adapter never changes the beans itself. The rank text from setNumber, the check box state and the button colours are still only refreshed by a bind. A listener that reorders still has to notify the affected range, or call notifyItemRangeChanged, if it wants the numbers to update. The fix only guarantees that the tap reports are correct in the meantime. The interface's doc comment says the codes are set in onBindViewHolder, which will no longer be true, so I point it at the holder and state that the position is the row's adapter position at the moment of the tap. The comment that explained the captured position goes away with the handlers it described.

The field comment on onItemClickTypeListener still holds. dispatchClick calls the listener without a null check, just as the old handlers did, so the listener must still be set before rows are tapped. I leave that contract alone because this task is about which row is reported, not about optional listeners.

A test should bind three rows and move the second to the top with notifyItemMoved, then tap the name on the moved holder and assert (0, 4). It should tap that holder's move-up and assert nothing is delivered. It should remove the middle row with notifyItemRemoved, tap the old last row's check area, and assert (1, 3). Finally it should check that a list rebound after every change still reports the same positions and codes as before.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         // An empty image URL shows the built-in placeholder, which also replaces any image left on
         // a recycled holder.
@@ -101,40 +101,32 @@
             myViewHolder.tv_move_down.setEnabled(true);
         }
 
-        myViewHolder.tv_move_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 means move up. The position is the one captured at bind time, so after
-                // reordering the list must be rebound for the codes to refer to the right rows.
-                onItemClickTypeListener.onItemTypeClick(position,2);
-            }
-        });
-
-        myViewHolder.tv_move_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(position,1);
-            }
-        });
-
-        myViewHolder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(position,3);
-            }
-        });
-        myViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(position,4);
-            }
-        });
-
+        // Click listeners are attached once in MyViewHolder and read the position at tap time, so
+        // nothing here captures the bind-time position.
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports a tap on the row currently shown by the holder. The position is read at tap time,
+     * so rows shifted by notifyItemMoved or notifyItemRemoved report where they are now. Taps on
+     * a holder that is no longer in the list, and moves past either end of it, are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, int type){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        if (type == 2 && position == 0){
+            return;
+        }
+        if (type == 1 && position == getItemCount()-1){
+            return;
+        }
+        onItemClickTypeListener.onItemTypeClick(position, type);
     }
 
 
@@ -158,6 +150,34 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            tv_move_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 2 means move up.
+                    dispatchClick(MyViewHolder.this, 2);
+                }
+            });
+
+            tv_move_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, 1);
+                }
+            });
+
+            rl_choose_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, 3);
+                }
+            });
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, 4);
+                }
+            });
         }
 
     }
@@ -180,7 +200,7 @@
 
     /**
      * Receives every row action from this adapter. The type argument uses the codes 1 to 4 set in
-     * onBindViewHolder.
+     * MyViewHolder. The position is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickTypeListener {
         void onItemTypeClick(int position, int type);
